The share picture puts "我是" plus the user's nickname in one line at the top, right of the head picture, at whatever size the caller asks for. Nothing checks whether that line fits the background's width, so a long nickname or a large text size runs past the right edge and is cut off mid-character. The text should stay inside the picture with the same 10 dp margin it has on the left. First it should get smaller, but not unreadably small. If it still does not fit, it should end in an ellipsis.

drawStringToBitmap copies the background and draws the head picture as a 48 dp square 10 dp from the corner. When there is a head picture, it moves left to 10 dp past that square. It then draws the text once with canvas.drawText at a size of size * dpi. The text's width is never measured. The canvas clips whatever goes past out.getWidth(), so the end of a long nickname is silently lost. Probably the nickname is the most important part of the line, and nothing in the picture shows that it was cut. The width left for the text depends on the background, the density, whether a head picture is present and the requested size. A fixed size chosen by the caller cannot be right for every nickname.

What I want is to measure the text against the room that is actually left, which is out.getWidth() - left - 10 * dpi. That gives the right side the same margin as the left. When the text is too wide, I lower the paint's size in proportion to the overshoot. Text width grows roughly linearly with text size, so one step of paint.getTextSize() * maxWidth / width lands close to a fit without a loop. That size has a floor of 12 sp scaled by dpi, or the requested size if the caller already asked for something smaller. So the shrinking can only make the text smaller, never larger. If the text is still too wide at the floor, it is cut with TextUtils.ellipsize(..., TruncateAt.END). That method measures glyph by glyph and appends the platform's ellipsis. It also absorbs the small rounding error left by the proportional step.

ellipsize needs a TextPaint, so the paint in drawStringToBitmap becomes a TextPaint. TextPaint extends Paint, so setColor, setTextSize and ascent behave as before. This needs imports for android.text.TextPaint and android.text.TextUtils. I keep the fitting in a small private helper, fitText, so drawStringToBitmap stays readable and the rule sits in one place. I did consider a loop that lowers the size one step at a time until it fits. I prefer a single proportional step plus ellipsize, because ellipsize already gives a guaranteed final fit.

The baseline is still computed as top - paint.ascent() after the size may have changed. So a shrunken line still has its top on the 10 dp margin, level with the head picture's top. The comment there stays true, and I add one line saying the text is fitted first.

Edge cases. Text that already fits is returned unchanged and keeps the requested size, so every picture whose line already ends at least 10 dp before the right edge renders identically. Empty text measures 0 and passes straight through. If the background is so narrow that maxWidth is zero or negative, fitText returns the text as it is instead of asking ellipsize for a zero-width string. The picture is then as clipped as it is today, which is the least surprising outcome. The helper changes the paint's text size, but the paint is local to drawStringToBitmap and is only used for this one line, so nothing else is affected.

Take a 400 px wide background at dpi 1 with a head picture and size 30. left becomes 10 + 48 + 10 = 68, so maxWidth is 400 - 68 - 10 = 322. Suppose the line measures about 450 px at 30 px. Today it runs to about x = 518 and the last ~120 px are lost. With the change the size becomes 30 * 322 / 450 ≈ 21.5 px, above the 12 px floor, and the whole nickname fits. Now suppose the line measures about 900 px. The scaled size would be about 10.7 px, so it is held at 12 px. There it measures roughly 360 px, still over 322, so it is ellipsized to fit within 322 px.

The only caller today builds the share image with "我是" plus the nickname and saves it as share_it_all.jpg. That caller needs no change. It simply gets a picture whose top line always stays inside the frame. The method's javadoc gets a sentence describing the shrink and ellipsis behaviour, since that is now part of what it promises.

A test should pin down a few things. Short text keeps exactly size * dpi. A long text with a head picture is drawn smaller and still fits. The size never drops below min(size, 12) * dpi. A very long text ends in an ellipsis and measures no more than out.getWidth() - left - 10 * dpi.

@@ -15,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -106,13 +108,15 @@
 
 	/**
 	 * Draws the user's head picture and the text at the top of the background and the QR code
-	 * centred at the bottom. head and qr may be null.
+	 * centred at the bottom. head and qr may be null. Text wider than the room left before a 10-dp
+	 * right margin is drawn smaller, down to 12 sp or the requested size if that is smaller, and is
+	 * cut with an ellipsis when it still does not fit.
 	 */
 	public static Bitmap drawStringToBitmap(Bitmap bg, String text, int color, int size, float dpi, Bitmap head, Bitmap qr) {
 		// bg must not be null; it is copied, never drawn on.
 		Bitmap out = bg.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(out);
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTextSize(size * dpi);
 		float left = 10 * dpi;
@@ -124,7 +128,10 @@
 			canvas.drawBitmap(head, null, new Rect((int) left, (int) top, (int) left + s, (int) top + s), null);
 			left += s + 10 * dpi;
 		}
-		// Subtracting the ascent puts the text's top on the same 10-dp margin as the head picture.
+		// Long text is shrunk and then ellipsized so it ends 10 dp before the right edge.
+		text = fitText(paint, text, out.getWidth() - left - 10 * dpi, Math.min(size, 12) * dpi);
+		// Subtracting the ascent, taken at the fitted size, puts the text's top on the same 10-dp
+		// margin as the head picture.
 		canvas.drawText(text, left, top - paint.ascent(), paint);
 		if (qr != null) {
 			// The QR code is drawn square, no wider than its own width or half the picture,
@@ -136,6 +143,26 @@
 			canvas.drawBitmap(qr, null, new Rect(x, y, x + s, y + s), null);
 		}
 		return out;
+	}
+
+	/**
+	 * Lowers the paint's text size, but not below minSize, so that text fits in maxWidth, and
+	 * returns the text cut with an ellipsis when it is still too wide at that size.
+	 */
+	private static String fitText(TextPaint paint, String text, float maxWidth, float minSize) {
+		// With no room at all the text is left as it is rather than reduced to nothing.
+		if (maxWidth <= 0) {
+			return text;
+		}
+		float width = paint.measureText(text);
+		if (width <= maxWidth) {
+			return text;
+		}
+		// Text width grows roughly in proportion to its size, so one scaling step gets close;
+		// ellipsize trims whatever still overhangs.
+		float fitted = paint.getTextSize() * maxWidth / width;
+		paint.setTextSize(Math.max(fitted, minSize));
+		return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 	}
 
 	/** Saves the bitmap as dir/name (PNG for .png, else JPEG) and recycles it. */
